Soul rarity colours can only be changed by editing the source and rebuilding the mod. A resource-pack author or player who wants a different tint for one soul, such as a lighter iron or a translucent lava, has no way to do it. Colours should be overridable from a small optional file in the game's config folder, keyed by the rarity's registry path with a hex colour value. Souls without an entry, or with an unreadable value, should keep today's built-in colour. Without the file, everything must behave exactly as it does now.

Right now `register` runs once on client setup and calls `bind` for every soul, each with a hard-coded ARGB literal. `bind` resolves the rarity through `FargoSoul.rl(name)` and `LyraRegistries.RARITIES.get`, then hands it and the literal straight to `LyraAPI.rarityRenderer`. Nothing between the literal and the renderer can change the number, so the only way to retint a soul is a code change. The header comment says as much: adding a colour means adding a line.

I want a thin override layer that sits between the built-in colour and the renderer, and nothing more. The built-in table stays the source of defaults. `bind` keeps its signature and its one job. It just asks whether an override exists for the name before passing a colour on. That keeps the 53 `bind` lines untouched. Threading a third parameter through every call would churn the whole table for no benefit.

For the file format I'm using `java.util.Properties` from the standard library. It already handles comments, blank lines and `key=value` or `key: value` separators, and a pack author will recognise it. The file lives under `FMLPaths.CONFIGDIR`, the loader's config directory, and its name is built from `FargoSoul.MODID` plus `-rarity_colours.properties`. `FMLPaths` comes from the same NeoForge FML library the file already imports `EventBusSubscriber` and `FMLClientSetupEvent` from. The alternative, a bare relative `config` path, would depend on the working directory being the game directory. That is probably true on a normal client, but it isn't guaranteed.

Loading happens at the top of `register`, before any `bind` call. The result goes into a static `overrides` map that `bind` reads. The field starts as `Map.of()`, so `bind` always sees a map even though it is only ever reached from `register`. I parse everything up front into a `Map<String, Integer>` rather than keeping the raw `Properties`. That way the hex parsing and key normalisation happen once, and `bind` does a single `get`. Keys are trimmed and lower-cased with `Locale.ROOT`. The header says `FargoSoul.rl` lower-cases the name, and every literal in the table is already lower case, so a user writing `Iron_Soul` still hits `iron_soul`.

Colour values accept the forms people actually type: an optional `#` or `0x`/`0X` prefix, then either six hex digits (RGB) or eight (ARGB). Six-digit values get `0xFF000000` ORed in, matching the existing comment that every built-in entry uses FF alpha. Eight-digit values are taken as written, which lets someone pick a translucent colour on purpose. I parse with `Integer.parseUnsignedInt(hex, 16)`, because a value like `FF988E83` is above `Integer.MAX_VALUE` and plain `parseInt` would reject it. I checked the bound exactly: eight hex digits are at most `0xFFFFFFFF`, which fits in an unsigned int.

There are two failure cases, and I handle them differently on purpose. If the file is absent (`Files.isRegularFile` false), the result is an empty map and behaviour is identical to today. That is the common case and must cost nothing. If the file exists but reading it throws `IOException`, I rethrow as `UncheckedIOException` with the path in the message. That is an environment fault the user should see, not something to quietly paper over. A single bad value, such as the wrong length or non-hex characters causing a `NumberFormatException`, makes `parseColour` return null. That key is left out of the map, so only that soul falls back to its default while the rest of the file still applies. A typo in one line of a cosmetic file shouldn't take down client setup.

Some examples. Suppose the file contains `iron_soul=#FFFFFF`. Under the present lines, iron is bound with `0xFF988E83` no matter what. Under the new lines, `parseColour` strips the `#`, sees six digits, parses `0xFFFFFF`, ORs in the alpha and yields `0xFFFFFFFF`, and `bind("iron_soul", 0xFF988E83)` passes that instead. A line `lava_soul=0x80C32925` yields `0x80C32925`, a half-transparent lava that keeps its 80 alpha. A line `copper_soul=red` fails the length check, so copper keeps `0xFFD56617`. Every soul not mentioned keeps its literal.

A few edge cases I'm aware of. Keys that name no soul in the table are loaded but never read, which is harmless. Because `register` assigns the field before the binds, calling `register` again would reload the file rather than keep stale values. `parseUnsignedInt` accepts a leading `+`, so `+FFFFF` slips through as six characters. That is odd but produces a valid opaque colour and breaks nothing, so I'm not adding a character-by-character check for it. Properties keeps trailing whitespace in values, which is why the value is trimmed before any prefix check.

The comments need to stay honest. The file header gets a sentence about the optional overrides file and its format. `bind`'s javadoc now says the colour may come from that file. The comment in `register` about packing and FF alpha is still true of the built-in entries, so it stays. New imports are `FMLPaths` and the standard-library types for file reading, `Properties`, `HashMap`, `Map`, `Locale` and `UncheckedIOException`. No caller outside this class is affected, since `register` keeps its event signature and `bind` stays private.

A test should pin down `parseColour`: `#FFFFFF` gives `0xFFFFFFFF`, `0x80C32925` gives `0x80C32925`, `988E83` gives `0xFF988E83`, and `red`, `12345` and `GGGGGG` give null. For `loadOverrides`, a missing path should give an empty map. A file with `Iron_Soul=#000000` should map `iron_soul` to `0xFF000000`. A file mixing one valid and one invalid line should keep only the valid key.

@@ -1,7 +1,9 @@
 /*
  * On client setup, pairs each soul rarity in the mod's namespace with an ARGB colour through
  * Lyra's rarity renderer hook. Each entry is a single bind call, so adding a soul's colour means
- * adding one line with the rarity's registry path and its colour.
+ * adding one line with the rarity's registry path and its colour. Those colours are defaults: an
+ * optional properties file in the config folder can replace any of them by registry path, with a
+ * hex value of six digits (RGB, given FF alpha) or eight digits (ARGB).
  */
 package first.fargo_soul.client;
 
@@ -13,9 +15,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = FargoSoul.MODID)
 public final class RarityRenderers {
+
+    /**
+     * Name of the optional overrides file inside the config folder. Each line maps a rarity
+     * registry path to a colour, for example {@code iron_soul=#FFFFFF}.
+     */
+    private static final String OVERRIDES_FILE = FargoSoul.MODID + "-rarity_colours.properties";
+
+    private static Map<String, Integer> overrides = Map.of();
 
     /**
      * The rarity registry entries are looked up here during client setup. The names must match the
@@ -23,6 +44,8 @@
      */
     @SubscribeEvent
     public static void register(FMLClientSetupEvent event) {
+        overrides = loadOverrides(FMLPaths.CONFIGDIR.get().resolve(OVERRIDES_FILE));
+
         // The colours are packed as 0xAARRGGBB. For example, 0xFFFF691F has alpha FF (fully
         // opaque), red FF, green 69 and blue 1F. Every entry here uses FF alpha.
         bind("blaze_soul",                 0xFFFF691F);
@@ -83,9 +106,57 @@
     /**
      * Builds the rarity id through FargoSoul.rl, so the name is lower-cased and placed in the
      * fargo_soul namespace. It fetches that rarity from Lyra's registry and passes it to Lyra with
-     * the colour.
+     * the colour, or with the overrides file's colour when that file has a valid entry for the name.
      */
     private static void bind(String name, int argb) {
-        LyraAPI.rarityRenderer(LyraRegistries.RARITIES.get(FargoSoul.rl(name)), argb);
+        Integer override = overrides.get(name);
+        LyraAPI.rarityRenderer(LyraRegistries.RARITIES.get(FargoSoul.rl(name)),
+                override != null ? override : argb);
+    }
+
+    /**
+     * Reads the overrides file into lower-cased registry paths and ARGB colours. A missing file gives
+     * no overrides; entries whose value is not a valid colour are left out so their default stays.
+     */
+    private static Map<String, Integer> loadOverrides(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return Map.of();
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            Integer argb = parseColour(properties.getProperty(key));
+            if (argb != null) {
+                result.put(key.trim().toLowerCase(Locale.ROOT), argb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an optional "#" or "0x" prefix followed by six (RGB) or eight (ARGB) hex digits.
+     * Six-digit values get FF alpha. Returns null for anything else.
+     */
+    private static Integer parseColour(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            int colour = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | colour : colour;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
